Every upload progress tick marks the attachment row as uploading and redraws it, even when the row already shows that state. Ticks arrive many times per file, so the list is rescanned and rebound constantly. Redraw the row only when its state changes.

onUpLoadLoading runs once for each progress callback, which is many times per file. Each call walks attachList until it finds the first entry whose local path equals filePath. It then sets state 11 and looks the entry up a second time with attachList.indexOf. Finally it calls attachAdapter.notifyItemChanged on that position. The row shows only the state, not total or current, so after the first tick every later notifyItemChanged rebinds the row with nothing new to show. That is pure waste on the UI thread, and with the item animator set on the recycler view it probably also restarts the change animation on every tick.

The simplest fix works inside the callback. I walk attachList by index so the position is already known and indexOf is no longer needed. When the first path match already has state 11, I stop there without redrawing. Otherwise I set 11 and notify that index. I considered throttling by the ratio of current to total instead. But the row does not draw progress, so a throttle would still rebind for no visible reason. A check on the state removes the redundant work exactly.

The state transitions that matter still redraw. onUpLoadStart sets 10, so the first tick after a start, or after a retry from a failed 13, moves the entry from 10 to 11 and notifies. A late tick after success would now turn 12 back into 11 just as today, because only an existing 11 is skipped. When no entry matches, nothing happens, as before. The indexed position equals what indexOf gave, assuming AttachBean equality does not make an earlier entry compare equal. If it did, the index is now the position of the entry actually changed, which is the correct row anyway. A test should feed start and then three ticks for one path and expect two item-change notifications: one for start and one for the first tick.

Take a list with entries A at /a.jpg and B at /b.jpg, where B is in state 10. Ticks for /b.jpg at current 100, 200 and 300 of total 300 today produce three notifyItemChanged(1) calls and three indexOf scans. With the change, the first tick sets 11 and notifies position 1. The next two return after the match with no redraw.

@@ -549,18 +549,18 @@
 
     @Override
     public void onUpLoadLoading(String filePath, long total, long current) {
-        // Each progress callback only marks the first matching entry as uploading (11) and redraws
-        // that row; total and current are not displayed here.
-        int currentAdapterPosition = -1;
-        for (AttachBean attachBean : attachList) {
+        // Progress callbacks arrive many times per file, but only the first matching entry's state
+        // is shown, not total or current. The row is marked uploading (11) and redrawn only when
+        // its state actually changes; later ticks for the same file stop at the match.
+        for (int i = 0; i < attachList.size(); i++) {
+            AttachBean attachBean = attachList.get(i);
             if (attachBean.getFileSdCardPath().equals(filePath)) {
-                attachBean.setFileState(11);
-                currentAdapterPosition = attachList.indexOf(attachBean);
+                if (attachBean.getFileState() != 11) {
+                    attachBean.setFileState(11);
+                    attachAdapter.notifyItemChanged(i);
+                }
                 break;
             }
-        }
-        if (currentAdapterPosition != -1) {
-            attachAdapter.notifyItemChanged(currentAdapterPosition);
         }
     }
 
